The weather-warning information screen only ever shows the image set that matches the app language. Someone who wants to compare the Malay and English images, or show them to a person who reads the other language, has to leave the screen and change the app language. Add a toolbar option on this screen to switch between the two image sets, and keep the choice across rotation.

Today the screen checks the language in `onStart` with `LanguageChecker.isMalay(this)` and loads either the four `warning_my_info_*` drawables or the four `warning_en_info_*` drawables into the same four image views. No other input is involved, so the set on screen is always the app language's set. Nothing on the screen lets the user see the other set. That is a real gap for a page whose whole job is to explain warnings, because the same information exists in both languages and only one is reachable.

I want a menu item that names the other language. When it is tapped, the images are reloaded with that set. To do this I keep a nullable `Boolean showMalay`. Null means "follow `LanguageChecker.isMalay`", which is exactly today's behaviour, so nothing changes for a user who never touches the option. A non-null value is the user's explicit choice. One helper, `isShowingMalay()`, decides between the two. The body of `onStart` moves into `loadImages(boolean malay)`, so the menu handler can reload immediately without waiting for another `onStart`. The four `Picasso.get().load(...).into(...)` calls per branch stay as they are, in the same order. I considered forcing the app language instead, but that would affect the whole app and whatever `g_2.b` in `attachBaseContext` relies on. A screen-local choice is the smaller and safer scope.

The choice has to survive recreation. `onRestoreInstanceState` runs after `onStart`, so restoring there would load the wrong set first. Instead I read the saved value at the end of `onCreate`, before `onStart` runs. It is written in `onSaveInstanceState` only when the user has actually chosen, so a rotation with no choice made stays in "follow the app language" mode. After a switch, `invalidateOptionsMenu()` rebuilds the menu so the item names the language not currently shown. Any other menu item, including the home/up button, still goes to `super.onOptionsItemSelected`, so the existing toolbar behaviour is untouched. The menu titles are the language names written in their own language, which reads correctly whichever set is on screen.

Example: the app language is English and the user never opens the menu. Before the change, `onStart` loads `warning_en_info_1` to `_4`, and afterwards `showMalay` is null, `isShowingMalay()` returns false, and the same four drawables load. If the user instead taps "Bahasa Melayu", `showMalay` becomes true, the four `warning_my_info_*` images load into the same views, and the item now reads "English". After a rotation the bundle holds true, so `onStart` again loads the Malay set.

The header comment says the screen follows a language change made while it was stopped. That stays true only until the user picks a set, so I amend it. A test should check three things: with no choice the set tracks `isMalay`; after a switch the opposite set is loaded and the menu title flips; and the choice survives recreation while the default does not get saved.

@@ -2,12 +2,15 @@
  * Shows four weather-warning information images, picking the Malay set when
  * LanguageChecker.isMalay says so and the English set otherwise. The images are loaded in onStart,
  * so each return to the screen reloads them and follows a language changed while the screen was
- * stopped.
+ * stopped. A toolbar menu item switches to the other set; once the user has chosen, that choice
+ * wins over the app language for this screen and is kept across recreation.
  */
 package com.talvalin.bruneiweather.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,14 @@
      * Kept as fields because the images are loaded in onStart, after onCreate has found the views.
      */
     private ImageView firstImage, secondImage, thirdImage, fourthImage;
+
+    private static final String KEY_SHOW_MALAY = "show_malay";
+    private static final int MENU_SWITCH_LANGUAGE = 1;
+
+    /**
+     * Image set chosen from the toolbar menu; null means follow LanguageChecker.isMalay.
+     */
+    private Boolean showMalay;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,13 +62,25 @@
 
         // Clears the static flag held by MainActivity; this class never sets it back.
         MainActivity.isForeground = false;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_MALAY)) {
+            showMalay = savedInstanceState.getBoolean(KEY_SHOW_MALAY);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        loadImages(isShowingMalay());
+    }
+
+    private boolean isShowingMalay() {
+        return showMalay != null ? showMalay : LanguageChecker.isMalay(this);
+    }
+
+    private void loadImages(boolean malay) {
         // Both branches fill the same four views in order 1 to 4; only the drawable set differs.
-        if (LanguageChecker.isMalay(this)) {
+        if (malay) {
             Picasso.get().load(R.drawable.warning_my_info_1).into(firstImage);
             Picasso.get().load(R.drawable.warning_my_info_2).into(secondImage);
             Picasso.get().load(R.drawable.warning_my_info_3).into(thirdImage);
@@ -69,4 +92,31 @@
             Picasso.get().load(R.drawable.warning_en_info_4).into(fourthImage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showMalay != null) {
+            outState.putBoolean(KEY_SHOW_MALAY, showMalay);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                isShowingMalay() ? "English" : "Bahasa Melayu");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showMalay = !isShowingMalay();
+            loadImages(showMalay);
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
